The name lookups return a string for every int, so code that reads EMF+ records cannot tell a known record type from an arbitrary number. The list of record types does not help much either: it holds 16385 and 16442 twice, so anything that tallies or tabulates over it handles those two types twice. Callers should be able to ask whether an int is a known code, get each known code exactly once, and convert between a code and a zero-based position for per-type tables, with an exception for unknown codes or positions. Existing lookups and the existing list must keep their results.

The need starts with the two name lookups. Both end in a default case that returns a string, and the comments there say so plainly: any int outside 16385 to 16442 gets a result rather than an exception, negative values and the constant 60 included. That is a deliberate contract and I do not want to touch it, but it leaves a caller with no answer to a simple question, namely whether the number just read is a record type at all.

The second half of the need is in getRecordTypes. It returns 58 codes in ascending order and then 16385 and 16442 once more, so the array has 60 entries. A caller who wants to check membership can search that array, but one who builds a table or a tally from it visits two types twice. Nothing in the return value warns about that; only a comment inside the method body does, and that never reaches the generated documentation.

Take the int 60 as a first example. Today getAlternateRecordTypeName(60) goes to the default case and returns the spruna.spr___65 result, which says nothing about 60 being unknown. After the change that call returns the same thing, but isRecordType(60) is false, while isRecordType(16385) and isRecordType(16442) are true. The neighbours 16384 and 16443 are both false.

The listing is the second example. Today the array from getRecordTypes has 16385 at positions 0 and 58, and 16442 at positions 57 and 59. That stays exactly so. getDistinctRecordTypes returns 58 entries, from 16385 at position 0 to 16442 at position 57, and stops there.

The obvious alternative is to drop the two repeated entries from getRecordTypes. I decide against it, because the method is public and some caller may rely on the length or on the last two positions. A separate method with a name that states the difference costs little, and the Javadoc of the old one can point to it. The same argument rules out making the name lookups throw on unknown codes: code that passes any int today would start to fail.

For the membership test I could add another switch with 58 labels, or search the array. The codes make both unnecessary. The comment above the constants says that the main codes are the consecutive ints 16385 through 16442, so two bounds describe the whole set and the test is two comparisons. I keep the bounds in private constants, FIRST_RECORD_TYPE and LAST_RECORD_TYPE, and derive the count from them as 16442 - 16385 + 1, which is 58. Callers get the count from a method, so the bounds remain an internal matter.

There is a small Java trap in where those constants go. A static field initializer may not use the simple name of a field declared further down, and the codes are declared out of numeric order. Placing the bounds at the top of the class would therefore not compile. I put them after the code constants, right before the private constructor, and say why in the comment so that nobody moves them up for tidiness.

With a gapless range, a position is simply the code minus the first code. That is worth offering as a pair of methods, because a per-type table otherwise forces each caller to write 16385 into its own arithmetic or to allocate an array of more than sixteen thousand slots. getRecordTypeIndex(16394) gives 9 and getRecordTypeAt(9) gives 16394. getRecordTypeCount gives the size such a table needs.

I have to decide what the position of an unknown code is. Returning -1 is the common habit, but it repeats the weakness I am trying to remove: a value that looks like an answer. An IllegalArgumentException fits better with getRecordType, which the comment on the default case describes as throwing on an unknown name, and isRecordType is there for anyone who wants to ask without risking an exception. For a position outside 0 to 57 I use IndexOutOfBoundsException, since that is what the argument is. Both messages carry the offending number.

The order of operations in getRecordTypeIndex matters for extreme input. Subtracting 16385 from Integer.MIN_VALUE wraps round to a large positive number, so the check has to be made on the code itself before the subtraction. Going through isRecordType first does that, and for every code that passes, the result lies between 0 and 57.

getRecordTypes can now be built from the distinct list instead of spelling out 58 names on one line. It copies the distinct codes, then writes RECORD_TYPE_16385 and RECORD_TYPE_16442 into the two remaining slots. Contents, order and length are what they are now, and each call still yields a fresh array that the caller may modify. The gain is that the two lists cannot drift apart, because one is derived from the other.

This shifts the upkeep rule, so the comment in getRecordTypeName that tells a maintainer what a new code requires has to change. It currently asks for an entry in getRecordTypes. From now on a new code has to extend the range, and it has to be adjacent to it; a code far away would need a different membership test. A new highest code, 16443, would only move LAST_RECORD_TYPE, while one below 16385 would also shift every position. For that reason the Javadoc of the index method says that positions belong in memory and not in stored data.

The constant 60 deserves a word where it is declared. It sits among the record types by name, yet the default comment counts it with the unknown ints and the list leaves it out. I keep it public and unchanged, and document that it is not one of the known codes, so that the false from isRecordType does not look like an oversight. I leave the string handling alone entirely; none of this depends on what the helpers return.

A test should pin the old behaviour first: getRecordTypes has 60 entries, the first 58 ascend by one from 16385, and the last two are 16385 and 16442. Then it should check that the distinct list has 58 entries without repeats, that every one of them passes isRecordType, and that code to position and back returns the same code. The boundaries to cover are 16384, 16443, 60, Integer.MIN_VALUE and Integer.MAX_VALUE for codes, and -1 and 58 for positions. It is also worth changing an element of a returned array and confirming that the next call is unaffected.

@@ -3,7 +3,11 @@
  * getRecordTypeName and getAlternateRecordTypeName are total lookups: each known code picks one of
  * two helper-produced strings through a switch, and any other int gets a default string instead of
  * an error. getRecordType goes the other way through an ordered chain of string comparisons and
- * throws when nothing matches, while getRecordTypes lists the codes for callers that iterate them.
+ * throws when nothing matches, while getRecordTypes lists the codes for callers that iterate them,
+ * with two of them repeated at the end. isRecordType tells a known code from any other int, which
+ * the name lookups do not, and getDistinctRecordTypes lists each known code once.
+ * getRecordTypeCount, getRecordTypeIndex and getRecordTypeAt number the known codes from 0
+ * upwards, so that a caller can keep an array with one slot per record type.
  * xorChars is a standalone character transform that no other method here calls. The class itself
  * holds no mutable state, so its methods need no particular call order.
  */
@@ -18,7 +22,8 @@
     /**
      * The main codes are the consecutive ints 16385 through 16442, which is 58 values. They are
      * declared out of numeric order, but the switches and getRecordTypes below walk them in
-     * ascending order.
+     * ascending order. The range has no gap, and FIRST_RECORD_TYPE and LAST_RECORD_TYPE below
+     * depend on that.
      */
     public static final int RECORD_TYPE_16407 = 16407;
 
@@ -103,6 +108,10 @@
 
     public static final int RECORD_TYPE_16430 = 16430;
 
+    /**
+     * Lies outside the range of the main codes. The name lookups treat it like any unknown int,
+     * getRecordTypes does not list it and isRecordType returns false for it.
+     */
     public static final int RECORD_TYPE_60 = 60;
 
     public static final int RECORD_TYPE_16432 = 16432;
@@ -150,6 +159,21 @@
     public static final int RECORD_TYPE_16401 = 16401;
 
     public static final int RECORD_TYPE_16419 = 16419;
+
+    /**
+     * Lowest and highest of the main codes. Every int between them is a known code, so these two
+     * are enough to describe the whole set. They stand after the codes because a static field
+     * initializer may not use the simple name of a field that is declared further down.
+     */
+    private static final int FIRST_RECORD_TYPE = RECORD_TYPE_16385;
+
+    private static final int LAST_RECORD_TYPE = RECORD_TYPE_16442;
+
+    /**
+     * Number of known codes, which is 58. The aliases only repeat a value and RECORD_TYPE_60 is
+     * outside the range, so none of them adds to it.
+     */
+    private static final int RECORD_TYPE_COUNT = LAST_RECORD_TYPE - FIRST_RECORD_TYPE + 1;
 
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -160,7 +184,9 @@
     }
 
     /**
-     * This routine returns the alternate string name for a Record Type.
+     * This routine returns the alternate string name for a Record Type. An int that is not a known
+     * code gets a string too, so the result does not show whether the code is known. Use
+     * isRecordType to find that out.
      */
     public static String getAlternateRecordTypeName(int gdiEmfPlusRecordType)
     {
@@ -348,14 +374,17 @@
 
         // Any int outside 16385 to 16442 lands here and gets the spruna.spr___65 result rather
         // than an exception. That includes negative values and the constant 60. This differs from
-        // getRecordType, which throws on an unknown name.
+        // getRecordType, which throws on an unknown name. A caller that has to tell such an int
+        // from a known code asks isRecordType.
         default:
             return spruna.spr___65("");
         }
     }
 
     /**
-     * This routine returns the string name for a Record Type.
+     * This routine returns the string name for a Record Type. An int that is not a known code gets
+     * a string too, so the result does not show whether the code is known. Use isRecordType to
+     * find that out.
      */
     public static String getRecordTypeName(int gdiEmfPlusRecordType)
     {
@@ -365,9 +394,10 @@
         switch (gdiEmfPlusRecordType)
         {
         // A code added to the constants needs a case here and in getAlternateRecordTypeName, a
-        // branch in getRecordType and an entry in getRecordTypes. Without a case, the code
-        // silently takes the default string, and without a branch, its name makes getRecordType
-        // throw.
+        // branch in getRecordType and a place in the range from FIRST_RECORD_TYPE to
+        // LAST_RECORD_TYPE, which has to stay free of gaps. Without a case, the code silently
+        // takes the default string, and without a branch, its name makes getRecordType throw.
+        // Outside the range, isRecordType rejects it and the lists of codes leave it out.
         case RECORD_TYPE_16385:
             return sprjPA.spr___22("");
 
@@ -544,6 +574,7 @@
 
         // Unknown codes default to the sprjPA.spr___22 result here, the opposite helper from the
         // default in getAlternateRecordTypeName, so both lookups return a string for any int.
+        // Here too, isRecordType is the way to recognise an unknown code.
         default:
             return sprjPA.spr___22("");
         }
@@ -853,7 +884,8 @@
     }
 
     /**
-     * This routine returns all Record Type values.
+     * This routine returns all Record Type values. 16385 and 16442 appear a second time at the
+     * end; getDistinctRecordTypes returns every value once.
      */
     public static int[] getRecordTypes()
     {
@@ -861,8 +893,74 @@
         // later calls. The first 58 entries run 16385 to 16442 in ascending order, matching the
         // switch case order. The last two repeat 16385 and 16442, so the array holds 60 entries
         // and a loop over it visits those two codes twice.
-        return new int[] { RECORD_TYPE_16385, RECORD_TYPE_16386, RECORD_TYPE_16387, RECORD_TYPE_16388, RECORD_TYPE_16389, RECORD_TYPE_16390, RECORD_TYPE_16391, RECORD_TYPE_16392, RECORD_TYPE_16393, RECORD_TYPE_16394, RECORD_TYPE_16395, RECORD_TYPE_16396, RECORD_TYPE_16397, RECORD_TYPE_16398, RECORD_TYPE_16399, RECORD_TYPE_16400, RECORD_TYPE_16401, RECORD_TYPE_16402, RECORD_TYPE_16403, RECORD_TYPE_16404, RECORD_TYPE_16405, RECORD_TYPE_16406, RECORD_TYPE_16407, RECORD_TYPE_16408, RECORD_TYPE_16409, RECORD_TYPE_16410, RECORD_TYPE_16411, RECORD_TYPE_16412, RECORD_TYPE_16413, RECORD_TYPE_16414, RECORD_TYPE_16415, RECORD_TYPE_16416, RECORD_TYPE_16417, RECORD_TYPE_16418, RECORD_TYPE_16419, RECORD_TYPE_16420, RECORD_TYPE_16421, RECORD_TYPE_16422, RECORD_TYPE_16423, RECORD_TYPE_16424, RECORD_TYPE_16425, RECORD_TYPE_16426, RECORD_TYPE_16427, RECORD_TYPE_16428, RECORD_TYPE_16429, RECORD_TYPE_16430, RECORD_TYPE_16431, RECORD_TYPE_16432, RECORD_TYPE_16433, RECORD_TYPE_16434, RECORD_TYPE_16435, RECORD_TYPE_16436, RECORD_TYPE_16437, RECORD_TYPE_16438, RECORD_TYPE_16439, RECORD_TYPE_16440, RECORD_TYPE_16441, RECORD_TYPE_16442,
-                RECORD_TYPE_16385,
-                RECORD_TYPE_16442 };
+        int[] recordTypes = new int[RECORD_TYPE_COUNT + 2];
+        System.arraycopy(getDistinctRecordTypes(), 0, recordTypes, 0, RECORD_TYPE_COUNT);
+        recordTypes[RECORD_TYPE_COUNT] = RECORD_TYPE_16385;
+        recordTypes[RECORD_TYPE_COUNT + 1] = RECORD_TYPE_16442;
+        return recordTypes;
+    }
+
+    /**
+     * Returns every known code exactly once, in ascending order. The position of a code in the
+     * array is the one that getRecordTypeIndex returns for it.
+     */
+    public static int[] getDistinctRecordTypes()
+    {
+        // A new array on every call, as in getRecordTypes.
+        int[] recordTypes = new int[RECORD_TYPE_COUNT];
+        for (int i = 0; i < RECORD_TYPE_COUNT; i++)
+        {
+            recordTypes[i] = FIRST_RECORD_TYPE + i;
+        }
+        return recordTypes;
+    }
+
+    /**
+     * Tells whether an int is one of the known codes, 16385 to 16442. The name lookups cannot
+     * answer this, because they return a string for any int.
+     */
+    public static boolean isRecordType(int gdiEmfPlusRecordType)
+    {
+        // Two comparisons are enough, because the codes between the bounds have no gap.
+        return gdiEmfPlusRecordType >= FIRST_RECORD_TYPE
+                && gdiEmfPlusRecordType <= LAST_RECORD_TYPE;
+    }
+
+    /**
+     * Returns the number of known codes, each counted once. An array of this length has one slot
+     * for every value that getRecordTypeIndex can return.
+     */
+    public static int getRecordTypeCount()
+    {
+        return RECORD_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the zero-based position of a known code, so 16385 gives 0 and 16442 gives 57. Throws
+     * IllegalArgumentException for any other int. Positions are meant for tables in memory; stored
+     * data should keep the code itself, because a new lowest code would shift them.
+     */
+    public static int getRecordTypeIndex(int gdiEmfPlusRecordType)
+    {
+        // Checked before the subtraction, which could overflow for a very low int and then look
+        // like a valid result.
+        if (!isRecordType(gdiEmfPlusRecordType))
+        {
+            throw new IllegalArgumentException("Unknown EMF+ record type: " + gdiEmfPlusRecordType);
+        }
+        return gdiEmfPlusRecordType - FIRST_RECORD_TYPE;
+    }
+
+    /**
+     * Returns the code at a zero-based position, the inverse of getRecordTypeIndex. Throws
+     * IndexOutOfBoundsException when the position is negative or not below getRecordTypeCount.
+     */
+    public static int getRecordTypeAt(int index)
+    {
+        if (index < 0 || index >= RECORD_TYPE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("EMF+ record type index out of range: " + index);
+        }
+        return FIRST_RECORD_TYPE + index;
     }
 }
